AppRepositoryImpl is harder to read than its small job warrants. The price and currency formatters each unwrap the latest feature-availability result on their own, so the rule for when settings count as available is written twice. The thousands formatting is repeated for each currency. The fetch wraps the mapped settings in a result and then immediately unwraps it to decide about Sentry logging, and the stored Firebase properties go through a dense call chain. Please simplify these paths so that each rule is stated once. Callers must notice no difference in results, ordering or failures.

The central duplication is in the two synchronous formatters. Both formatPriceBasedOnCurrentCurrency and getCurrencyFormatted copy featureAvailabilityFlow.value into a local, test it with is DataResult.Success, and then go through the result's value to reach the settings. The test is the class's definition of "settings are available", and nothing ties the two copies together. If that definition ever changes, for example to keep using older settings after a failed refresh, somebody has to remember both places.

I want that definition in one private property, currentFeatureAvailability, which yields the settings for a Success and null for everything else. The null covers two states that the flow keeps apart: no fetch has finished yet, and the last fetch ended in an Error. Both formatters already treat these states alike, so collapsing them loses nothing there. The public flow keeps its type and its three states, so a collector can still distinguish them.

The property needs a getter and not an initialiser. An initialiser would run while the repository is being constructed, when the flow still holds null, and would freeze that null for the life of the object. A second field updated by the fetch would work, but it would be another piece of state to keep in step with the flow. Reading the flow on each access avoids both problems.

In the price formatter, the nested if has two branches that end in the same toString().withThousands() call and differ only in the number they start from. I prefer to handle the raw case first and return price.toString() when the settings are null or the price is 0. After that, only the amount depends on the currency, and the formatting call appears once. The getter is read once into a local, so the null check and the currency comparison look at the same settings even if a fetch emits in between. The present code gives the same guarantee through its own local.

Take a price of 25005 with the currency set to "Toman". The present code computes 25005 / 10, which truncates to 2500, and passes "2500" to withThousands. The new code selects 2500 as the amount and passes the same string. With any other currency, both versions pass "25005". If the last fetch failed, both versions return "25005" directly, without calling withThousands at all.

Small prices deserve the same check, because the zero test is on the original price and not on the divided one. A price of 7 in "Toman" passes the test, becomes 0 after the division, and reaches withThousands as "0". A price of 0 never gets that far and returns "0" directly. I keep the test on price so that both paths stay as they are. Moving it after the division would look equivalent, but it would send the price of 7 down the raw path instead.

getCurrencyFormatted then reduces to a safe call on the property. It gives currencyFormatted for a successful result and null otherwise, which is what its comment already promises. Both method signatures stay unchanged. That matters because FuelTrackerViewModel casts its repository to AppRepositoryImpl and calls formatPriceBasedOnCurrentCurrency with a total price, so that call has to keep compiling and keep giving the same text.

In fetchFeatureAvailability, the awkward part is the round trip. The Success branch maps the remote value and wraps it, and the next statement checks whether the result is a Success so that it can unwrap it and read sendLogsToSentry. The Success branch is already the place where the settings are known to exist. Mapping into a local there, acting on the setting, and then wrapping the value removes the second type check and one level of nesting.

The order of effects has to survive this. Today the mapper runs first, then the logger is removed if sendLogsToSentry is false, and only then is the result emitted. The comment above the emit says that collectors see logging already changed, and that stays true, because the whole when expression is evaluated before featureAvailabilityFlow.emit(res). The Error branch still produces a new, empty ApiErrorBody and still leaves the loggers alone.

I move the logger removal into a small private function, so that the fetch reads as map, apply, publish. The function returns early when sendLogsToSentry is true, which means that the cast to EventLogRepositoryImpl still happens only when the logger has to go. Casting up front would be shorter, but a different EventLogRepository implementation would then fail even with Sentry logging on, which does not happen today. When the setting is false, a failing cast still throws before anything is emitted. I leave the cast itself in place, because replacing it would mean changing the EventLogRepository interface, which is a separate decision.

getFirebaseProperties has a simpler problem: one expression casts the local data source, collects the first stored value, filters out an empty string, and parses inside a let. Naming the stored string and returning null early when it is null or empty says the same thing in order. For a stored "" both versions return null without touching Moshi. For a non-empty string both hand it to fromJson, so malformed JSON still throws and a null from Moshi is still passed on. The comment above the code describes this behaviour and needs no correction.

Tests should pin the behaviour and not the new structure. For the formatters, I would cover the flow before any fetch, after an Error and after a Success, with prices 0, 7 and 25005 in "Toman" and in one other currency. For the fetch, a test should check that the Sentry logger is gone by the time a Success with sendLogsToSentry false is observed, and that it remains when the setting is true or the remote call returns an Error. For the stored properties, null, an empty string and one valid JSON document are enough. All of these expectations should hold for the present code as well, which makes them a fair check that this is purely a simplification.

@@ -41,18 +41,26 @@
      */
     override val featureAvailabilityFlow = MutableStateFlow<DataResult<FeatureAvailability>?>(null)
 
+    /**
+     * The settings from the flow's current value. Null when no fetch has finished yet or when the
+     * last one failed.
+     */
+    private val currentFeatureAvailability: FeatureAvailability?
+        get() = when (val currentRes = featureAvailabilityFlow.value) {
+            is DataResult.Success -> currentRes.value
+            else -> null
+        }
+
     override suspend fun fetchFeatureAvailability() {
         withContext(ioDispatcher) {
             // A remote error becomes a new, empty ApiErrorBody, so the remote error detail is not
             // passed on.
             val res: DataResult<FeatureAvailability> = when (val remoteRes = appRemoteDataSource.fetchFeatureAvailability()) {
                 is DataResult.Error -> DataResult.Error(ApiErrorBody())
-                is DataResult.Success -> DataResult.Success(featureAvailabilityMapper.map(remoteRes.value))
-            }
-            if (res is DataResult.Success) {
-                if (!res.value.sendLogsToSentry) { // Sentry logging is switched off by the feature availability
-                    val eventLogRepositoryImpl = eventLogRepository as EventLogRepositoryImpl
-                    eventLogRepositoryImpl.loggers.remove(eventLogRepositoryImpl.sentryLogger)
+                is DataResult.Success -> {
+                    val featureAvailability = featureAvailabilityMapper.map(remoteRes.value)
+                    removeSentryLoggerIfDisabled(featureAvailability)
+                    DataResult.Success(featureAvailability)
                 }
             }
             // The emit comes after the logger removal, so collectors that react to the result see
@@ -62,43 +70,28 @@
     }
 
     override fun formatPriceBasedOnCurrentCurrency(price: Int): String {
-        val featureAvailabilityRes = featureAvailabilityFlow.value
-        // A price of 0, or no successful result yet, gives the plain digits, for example "0" or
-        // "25000".
-        return if (featureAvailabilityRes is DataResult.Success && price != 0) {
-            with(featureAvailabilityRes.value) {
-                // Integer division truncates, so both 25000 and 25005 become 2500 before being
-                // passed to withThousands.
-                if (currency == "Toman") {
-                    (price / 10).toString().withThousands()
-                } else {
-                    price.toString().withThousands()
-                }
-            }
-        } else {
-            price.toString()
-        }
+        val featureAvailability = currentFeatureAvailability
+        // A price of 0, or no successful result in the flow, gives the plain digits, for example
+        // "0" or "25000".
+        if (featureAvailability == null || price == 0) return price.toString()
+        // Integer division truncates, so both 25000 and 25005 become 2500 before being passed to
+        // withThousands.
+        val amount = if (featureAvailability.currency == "Toman") price / 10 else price
+        return amount.toString().withThousands()
     }
 
     /**
      * Returns null until a successful feature-availability result is in the flow.
      */
-    override fun getCurrencyFormatted(): String? {
-        val featureAvailabilityRes = featureAvailabilityFlow.value
-        return if (featureAvailabilityRes is DataResult.Success) {
-            featureAvailabilityRes.value.currencyFormatted
-        } else {
-            null
-        }
-    }
+    override fun getCurrencyFormatted(): String? = currentFeatureAvailability?.currencyFormatted
 
     override suspend fun getFirebaseProperties(): LogItemsResponse? {
         // Takes only the current stored value. A null or empty string gives null without parsing,
         // and Moshi's fromJson may also return null.
-        return (appLocalDataSource as AppLocalDataSourceImpl).dataStoreManager.firebaseProperties.first()
-            ?.takeIf { it.isNotEmpty() }?.let {
-                moshiConvertor.moshi.adapter(LogItemsResponse::class.java).fromJson(it)
-            }
+        val propertiesJson =
+            (appLocalDataSource as AppLocalDataSourceImpl).dataStoreManager.firebaseProperties.first()
+        if (propertiesJson.isNullOrEmpty()) return null
+        return moshiConvertor.moshi.adapter(LogItemsResponse::class.java).fromJson(propertiesJson)
     }
 
     /**
@@ -112,4 +105,14 @@
 
     override suspend fun sendUserAppPackageNames(params: SendUserAppPackageNamesParams) =
         appRemoteDataSource.sendUserAppPackageNames(params)
+
+    /**
+     * Drops the Sentry logger when the feature availability switches Sentry logging off. The event
+     * log repository is left untouched otherwise.
+     */
+    private fun removeSentryLoggerIfDisabled(featureAvailability: FeatureAvailability) {
+        if (featureAvailability.sendLogsToSentry) return
+        val eventLogRepositoryImpl = eventLogRepository as EventLogRepositoryImpl
+        eventLogRepositoryImpl.loggers.remove(eventLogRepositoryImpl.sentryLogger)
+    }
 }
